While a wristband is connected and its battery is below 20, every battery event it reports runs the full low-battery path again. Each event resolves the reminder string, sets the reminder layout to gone even when it already is, and posts a fresh system notification. Battery change events can arrive often, so a slowly draining band keeps re-posting the same alarm. The screen and notification shade get churned for no new information. One notification per low-battery episode is wanted. A reading back at 20 or above, or a dropped connection, should allow the next notification.

Both battery callbacks in `mWristbandManagerCallback` do the same work on every event. `onBatteryRead` and `onBatteryChange` set `rlEleRemind` to `View.GONE` in both branches of their if. When the reading is below 20 and `mWristbandManager.isConnect()` is true, they call `getString(R.string.low_battery_remind)` and hand the result to `MyNotificationManager.getInstance().sendBatteryAlarmNotification`. `onBatteryChange` also requires `hasShowEleRemind` to be false. Nothing remembers that a notification was already sent. Two readings of 19 and 18 therefore post the same alarm twice, and so does every later change event while the level stays low.

The only existing throttle is `hasShowEleRemind`, and it does not help. It becomes true only when the user taps the reminder layout. The callbacks themselves always keep that layout hidden, so the tap rarely happens and the guard almost never closes. This is the hot path: battery events come from the band for as long as it is connected. For each one we do a resource lookup, a view property write and a notification post, even when nothing has changed.

I want to track the low-battery episode itself. I will add a `lowBatteryNotified` flag. It is set when a notification is posted and cleared when a reading of 20 or more arrives. Further readings below 20 then skip the post until the level has recovered. A `hasShowEleRemind`-style flag that only the user clears would not fit. I also considered deduplicating on the exact battery value, but that would still post once for every percent the band drains. The aim is one alarm per time the battery runs low.

Both callbacks will call one shared helper, `handleBatteryLevel(battery, allowNotify)`, so the two paths cannot drift apart. `onBatteryRead` passes true. `onBatteryChange` passes `!hasShowEleRemind`, which keeps the existing rule that a tap on the reminder silences change events but not explicit reads. The helper hides the layout only if `getVisibility()` is not already `View.GONE`. It resolves the reminder text once and caches it in `lowBatteryRemindText`, so the string lookup no longer runs on every event. The ordering of the checks matters. A reading below 20 while disconnected still posts nothing and leaves the flag alone, exactly as today. A reading at 20 or above resets the flag whether or not we are connected.

A reconnect is a separate case. If the band drops while low and later comes back still low, the user should hear about it again. The flag therefore also has to clear in `onConnectionStateChange` when `connectionState` is false; today that method only calls super. The flag is written from the wristband callbacks, which probably run off the UI thread, so I make it volatile. The cached string needs no such care: the worst a race can do is resolve it twice.

Take the sequence 19, 18, 18, 17 from `onBatteryChange` while connected, with `hasShowEleRemind` false. Today it posts four notifications, does four string lookups and makes four `setVisibility` calls. With the helper it posts one notification and does one lookup. The view is written at most once, and only if it was visible. If 25 arrives next and then 19, the 25 clears the flag and the 19 posts a second notification. If the sequence is 19, a disconnect, a reconnect, then 18, the disconnect clears the flag and the 18 notifies again.

The boundary does not move. 20 still counts as not low, so it neither notifies nor blocks a later notification; 19 is the highest reading that notifies. The layout still ends up gone after every reading, which is all the old code guaranteed. The comment on `hasShowEleRemind` stays accurate, because change events still honour it and reads still ignore it. I am rewriting the comment above the battery callbacks to describe the once-per-episode rule instead of the old "19 notifies, 20 does not" note alone.

A test should drive the callback through `onBatteryChange` with repeated low values and check that exactly one notification is sent. It should check that 20 sends nothing and re-arms the flag. It should check that a false `onConnectionStateChange` re-arms it too. Finally it should check that `onBatteryRead` below 20 notifies even after the reminder was tapped, provided no notification is pending for the current episode.

@@ -138,6 +138,13 @@
 	 * notification only while this is false, whereas onBatteryRead does not check it.
 	 */
 	private boolean hasShowEleRemind = false; //是否已经提醒了因为电量会延迟同步、tmpUid有可能需要手势绑定的第一次提醒
+	/**
+	 * True once a low-battery notification has been sent for the current low episode; cleared by a
+	 * reading of 20 or more or by a disconnect, so the next low episode notifies again.
+	 */
+	private volatile boolean lowBatteryNotified = false;
+	/** Reminder text, resolved on first use instead of on every battery event. */
+	private String lowBatteryRemindText;
 
 
 	private Handler sycHandler = new Handler();
@@ -248,7 +255,10 @@
 		@Override
 		public void onConnectionStateChange(boolean connectionState) {
 			super.onConnectionStateChange(connectionState);
-
+			if (!connectionState) {
+				// A reconnect while still low should remind the user again.
+				lowBatteryNotified = false;
+			}
 		}
 
 		@Override
@@ -285,26 +295,16 @@
 		@Override
 		public void onBatteryRead(int battery) {
 			super.onBatteryRead(battery);
-			// Notifies only for readings below 20 while connected, so 19 notifies and 20 does not;
-			// the reminder layout is hidden in both branches.
-			if (battery < 20 && mWristbandManager.isConnect()) { // 电量低于20%
-				rlEleRemind.setVisibility(View.GONE);
-				MyNotificationManager.getInstance().sendBatteryAlarmNotification(getString(R.string.low_battery_remind));
-			} else {
-				rlEleRemind.setVisibility(View.GONE);
-			}
+			// Notifies once per low episode for readings below 20 while connected, so 19 notifies
+			// and 20 does not; the reminder layout ends up hidden for every reading.
+			handleBatteryLevel(battery, true);
 		}
 
 		@Override
 		public void onBatteryChange(int battery) {
 			super.onBatteryChange(battery);
 			//之前提醒过了，就不再提醒
-			if (!hasShowEleRemind && battery < 20 && mWristbandManager.isConnect()) { // 电量低于20%
-				rlEleRemind.setVisibility(View.GONE);
-				MyNotificationManager.getInstance().sendBatteryAlarmNotification(getString(R.string.low_battery_remind));
-			} else {
-				rlEleRemind.setVisibility(View.GONE);
-			}
+			handleBatteryLevel(battery, !hasShowEleRemind);
 		}
 
 
@@ -604,6 +604,28 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * Shared low-battery handling for read and change events. Readings of 20 or more re-arm the
+	 * notification; below 20 while connected, at most one notification is sent per low episode.
+	 */
+	private void handleBatteryLevel(int battery, boolean allowNotify) {
+		if (rlEleRemind.getVisibility() != View.GONE) {
+			rlEleRemind.setVisibility(View.GONE);
+		}
+		if (battery >= 20) {
+			lowBatteryNotified = false;
+			return;
+		}
+		if (!allowNotify || lowBatteryNotified || !mWristbandManager.isConnect()) {
+			return;
+		}
+		if (lowBatteryRemindText == null) {
+			lowBatteryRemindText = getString(R.string.low_battery_remind);
+		}
+		lowBatteryNotified = true;
+		MyNotificationManager.getInstance().sendBatteryAlarmNotification(lowBatteryRemindText);
 	}
 
 	private void initEvent() {
